On the first run the app chooses which language to download from the device locale. It only picks a language when the locale's text matches one of the known locale codes exactly, region included. Anything else silently falls back to English (United States). That includes French in Canada, Spanish in Mexico, Norwegian reported as Bokmål, and newer Chinese locales that carry a script tag.

The first run should pick the closest supported language instead: the same locale, else the same language and region, else the same language. Only when nothing fits should it fall back to English.

Today, when no language is stored, onCreate takes Locale.getDefault().toString(), looks it up with indexOf in Arrays.asList(AppData.languagelocalecode), and replaces a miss with 8. The result goes into the download intent as "languagepos", and the full name and flag are read at the same position. The comment on that lookup spells out the limit itself: the locale text must equal an entry exactly, region included, or the device's language is not picked.

Exact matching is far too strict for a first impression. A child's tablet set to French with a Canadian region reports "fr_CA". The French entry is probably written for one region only, so indexOf returns -1 and the download starts in English (United States). Spanish in a Latin American region or German in Austria or Switzerland behave the same way.

Some locales can never match, whatever region the entries use. On newer platform versions a Chinese locale with a script reports its toString as language, region and a script suffix, for example "zh_CN_#Hans". An exact comparison against a plain language-and-region entry cannot succeed there. Norwegian can also be reported as "nb" or "nn" while the list probably holds "no", or the other way round.

What I want is a ranked match, still driven by one locale. An entry equal to locale.toString() wins as today, so every device that works now keeps its exact result. Failing that, an entry with the same language and the same region wins; this is what rescues the script-tagged Chinese locales, because getCountry() ignores the script. Failing that, an entry with the same language alone is used. Only when no entry shares the language does the old fallback of 8 apply.

I considered asking the platform for the user's whole list of preferred locales instead of only Locale.getDefault(). That needs a newer API than this support-library code probably compiles against, and it is a separate decision from how one locale is matched. The default locale is the user's first choice anyway, so I keep it as the single input.

The matching goes into its own public static method, languagepositionfor(Locale), and onCreate calls it with Locale.getDefault(). Taking the locale as a parameter lets a test pass any locale without touching the device settings, as the existing tests already call other statics of this class directly. The bare 8 becomes a named constant, fallbacklanguage, with a comment saying it is English (United States). That constant is used in the early return, in the method's final return and in the tie-break below, so three occurrences of a magic number would be worse.

Entries of languagelocalecode are compared by splitting them on either underscore or hyphen. The exact test already assumes they look like Locale.toString() output, so underscores are likely, but splitting on both costs nothing. The first part is the language and the second, if present, the region. Languages are compared after lowercasing with Locale.US, so a Turkish default locale cannot upset the case mapping of "i". Regions use equalsIgnoreCase. A small helper, normalisedlanguage, also maps "nb" and "nn" to "no", applied to both sides, so any spelling of Norwegian on either side meets the other.

Several entries can share a language. English probably appears at 6, 7 and 8, since descriptions repeats the English table three times in that order, and Chinese probably appears twice. With region matching, a device in a listed region still gets its own entry. With a language-only match, I take the first entry of that language, with one exception. If the fallback entry is among them, it is preferred, so an English device in an unlisted region lands on English (United States), just as it does today. Otherwise that device might move to whatever English variant happens to come first. For Chinese, a simplified locale from a region that is not listed would take the first Chinese entry, probably the simplified one given the order of descriptions.

The loop returns immediately on a language-and-region match. It only remembers a language-only candidate while it keeps scanning. A region match later in the array therefore still beats a language-only match found earlier. The tie-break on the fallback position does not interfere, because the region test comes first within each iteration. A null entry is skipped rather than split.

There are a few edge cases to settle. If the locale's language is empty, there is nothing sensible to compare, so the method returns the fallback at once. Without that early return, an entry with an empty language part could be chosen by accident. If the locale has no region, the region test is skipped by the country length check and only language matching applies. A three-part locale text such as the Chinese script form fails the exact test but carries a clean country, so the second stage handles it.

Here is a worked example. With the default locale "fr_CA", the present lines give indexOf equal to -1, so language becomes 8 and the English (United States) download starts. Under the new method, the exact test fails and no French entry probably has region CA. The French entry shares the language, so its position is returned: probably 10, following the order of descriptions. The intent then carries the French full name and flag.

A second example is "zh_CN_#Hans". The present lines again end at 8. With the new method, the exact test fails, the language is "zh" and the country "CN". If the simplified Chinese entry is written with region CN, as it very probably is, that position is returned from the region stage. A device at "en_US" matches exactly in both versions and still gets 8, and so does "ja_JP", if the Japanese entry is written that way.

Nothing else in onCreate changes. The two static flags are still set before the intent is built, and finish and return still stop the activity before setContentView. The intent extras keep their names and meaning. DownloadAssestslanguage and the settings screen are untouched. The old comment about exact matching becomes false, so it goes, and the comment on the first-run branch, the class comment and the file header now describe the nearest-language choice.

A test should pin down each stage. The locale built from language "fr" and country "CA" should give the French position. A locale equal to an existing entry should give that entry's own position. Norwegian as "nb" with region "NO" should reach the Norwegian entry. English with an unlisted region, say "en" with "ZA", should give fallbacklanguage. A locale in an unsupported language, such as Swahili, should also give fallbacklanguage. The test should take expected positions from AppData.languagelocalecode rather than hard-coding them, apart from the fallback.

@@ -1,6 +1,7 @@
 /*
- * Entry screen. When no language is stored, it starts the download of the device's language and
- * closes itself. Otherwise it makes sure the card list is stored, sets up the settings, grid and
+ * Entry screen. When no language is stored, it starts the download of the language that best
+ * matches the device's locale (same locale, else same language and region, else same language)
+ * and closes itself. Otherwise it makes sure the card list is stored, sets up the settings, grid and
  * info buttons, and adds FlashCardsFragment once. savedatainPreferenceforlanguagefrag builds the
  * list that FlashCardsFragment.loadcards and the grid later read. onTicPlaySound plays a tick
  * sound that releases its own player.
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Home screen: the flash cards, with the grid, the app info and the settings within reach. On the
- * first run it sends the user to download a language first.
+ * first run it sends the user to download the language nearest the device's locale first.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,6 +51,11 @@
      */
     public static boolean onbackpressedoflanguage, comefromdownloadclass;
     public static int poslanguage;
+    /**
+     * Position in AppData.languagelocalecode of English (United States), downloaded on the first
+     * run when no entry shares the device's language.
+     */
+    static final int fallbacklanguage = 8;
 
     /**
      * Descriptions for each language, in the order of AppData.languagenameforzip.
@@ -73,15 +80,11 @@
 
         // A stored language of -1 means none has been chosen yet.
         if (AppPreference.getselectedlanguage(this) == -1) {
-            // First run: the device's language, or English (United States), is downloaded first.
+            // First run: the language nearest the device's locale, or English (United States), is
+            // downloaded first.
             onbackpressedoflanguage = true;
             comefromdownloadclass = true;
-            // Locale.getDefault().toString() must equal an entry of languagelocalecode exactly,
-            // region included, for the device's language to be picked.
-            int language = Arrays.asList(AppData.languagelocalecode).indexOf(Locale.getDefault().toString());
-            if (language == -1) {
-                language = 8;
-            }
+            int language = languagepositionfor(Locale.getDefault());
             Intent download = new Intent(this, DownloadAssestslanguage.class);
             download.putExtra("languagepos", language);
             download.putExtra("languagename", AppData.languagefullname[language]);
@@ -133,6 +136,58 @@
         // window when the user comes back.
         AppPreference.mDecorView = getWindow().getDecorView();
         AppPreference.hideSystemUI();
+    }
+
+    /**
+     * Position in AppData.languagelocalecode of the language to download for a device locale. An
+     * entry equal to locale.toString() wins; then an entry with the same language and region,
+     * which also covers locales that carry a script or variant; then an entry with the same
+     * language alone. English (United States) is taken when nothing matches.
+     */
+    public static int languagepositionfor(Locale locale) {
+        List<String> codes = Arrays.asList(AppData.languagelocalecode);
+        int exact = codes.indexOf(locale.toString());
+        if (exact != -1) {
+            return exact;
+        }
+        String language = normalisedlanguage(locale.getLanguage());
+        if (language.length() == 0) {
+            return fallbacklanguage;
+        }
+        String country = locale.getCountry();
+        int samelanguage = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code == null) {
+                continue;
+            }
+            // Entries are read as language, then region, split on either _ or -.
+            String[] parts = code.split("[_-]");
+            if (!normalisedlanguage(parts[0]).equals(language)) {
+                continue;
+            }
+            if (country.length() != 0 && parts.length > 1 && parts[1].equalsIgnoreCase(country)) {
+                return i;
+            }
+            // Among entries that share only the language, English (United States) is kept when it
+            // is one of them, so that other English regions land where the fallback would.
+            if (samelanguage == -1 || i == fallbacklanguage) {
+                samelanguage = i;
+            }
+        }
+        return samelanguage != -1 ? samelanguage : fallbacklanguage;
+    }
+
+    /**
+     * Lower case language code, with the Norwegian codes nb and nn read as no, so that a device in
+     * Bokmal or Nynorsk still finds the Norwegian entry, and the reverse.
+     */
+    private static String normalisedlanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        if (lower.equals("nb") || lower.equals("nn")) {
+            return "no";
+        }
+        return lower;
     }
 
     /**
